Touchscreen emulation is only picked up when the app starts. If someone switches the setting while the app runs, the hardware type and the touchscreen check keep their old answers, and even a second `init` cannot turn emulation off again. We want app code to be able to have the hardware worked out again after the setting changes, in both directions, and to learn whether the hardware type changed. A repeated `init` should also follow the current setting. Version, `jsid` and the results of a first start must stay as they are, so that testers can switch without restarting.

Today all hardware detection sits inside `init`. It takes the model from `Build.MODEL`, picks `RX1`, `RX2` or `Generic` for devices that match both the manufacturer and the brand, sets the two remote flags, and then checks for the touchscreen. That last check is true either for the real touchscreen model or when `Josh.settings.getEmulateJoshTouchScreen()` returns true. The model of a device is fixed, but the setting can probably be changed by a user at any moment, and nothing outside `init` looks at it again.

Calling `init` a second time is not a way out, because the detection only works in one direction. `touchscreenHardware` is only ever set to true in that code; no branch sets it back to false. `hardwareType` has a similar gap: it is assigned inside the manufacturer and brand check and inside the touchscreen check, so a device that matches neither keeps whatever value it had before. Both points are harmless on a first start, when the flag is false and the type is `Generic`, but they are wrong for any later run.

Take an RX2 that starts with emulation on. After `init`, `hardwareType` is `JoshTouchscreen`, and the remote, RX2 and touchscreen flags are all true. If the setting is then turned off and `init` runs again, the present code sets `hardwareType` to `RX2` but leaves `touchscreenHardware` true, so the two disagree. With the new detection the same sequence gives `RX2` and false, while the remote and RX2 flags stay true.

A device from another manufacturer shows the second gap. With emulation on it becomes `JoshTouchscreen`. With the setting off and a second `init`, the present code skips both assignments, so it remains `JoshTouchscreen`. In the new code the detection starts from `Generic` for such a device, so the result is `Generic` with the touchscreen flag false, and the refresh call returns true because the type differs from the previous one. A further refresh without another change of the setting returns false.

I want the refresh to be separate from `init`, because `init` also needs a `Context` and a version string and assigns `jsid` and `version`. A settings handler should not have to supply those, and the device ID should not be worked out again just because emulation was toggled. So the detection moves into a private `detectHardware`, which both `init` and a public `refreshHardwareType` call. The public function returns a Boolean, since a caller probably wants to rebuild its screens only when the type has really changed.

An alternative would be to read the setting every time someone asks for the hardware type. I decide against it because the file's header describes the checks as reading one stored result, and a live read could change the answer halfway through building a screen. An explicit refresh keeps that model and lets the caller choose the moment.

Inside the detection I compute the type from manufacturer, brand and model first and keep it in a local value. The remote flags come from that value, before the touchscreen check, so an RX2 under emulation still counts as a remote, as the existing comment promises. `hardwareType` is then written once, at the end. If I kept the present two-step assignment, every refresh on an emulating RX2 would briefly store `RX2` before `JoshTouchscreen`, and a reader on another thread could pick up the wrong value. This matters more now that the type can change after startup, so I also mark `hardwareType` as volatile.

For a first start the results stay the same in every combination. The condition for the touchscreen is unchanged, including its order: the setting is still read only when the model is not the real touchscreen model. On real touchscreen hardware the refresh therefore always gives `JoshTouchscreen` and true, whatever the setting says. One small difference is that `hardwareType` is not yet assigned while the setting is read during the first `init`; it still has to be checked that loading the settings does not depend on it, though the remote flags are already in place at that point.

The refresh does not touch anything outside this object. `App.kt` asks `isTouchscreenHardware` at startup, and `Building.kt` puts the values of `getModel` and `getManufacturer` into a map, so anything derived from those answers earlier stays as it was until that code runs again. I say in the comment on `refreshHardwareType` that open screens are not rebuilt. The header and the comment on `hardwareType` also need new wording, because the latter claims that only `init` changes the value.

A test should cover turning the setting on and off around a refresh, on an RX2 and on an unrelated device, and check the type, all three flags and the returned value each time. It should also pin that `jsid` and `version` survive a refresh, that a second `init` with emulation off clears the touchscreen flag, and that the real touchscreen model ignores the setting.

@@ -3,7 +3,8 @@
  * images) and works out the device's hardware type at startup. init must run first: it fills the
  * lateinit version and jsid, which throw if read earlier. It also sets hardwareType and the three
  * atomic flags. getVideoController, getModel, getManufacturer and the is…Hardware checks all read
- * that result, so calls before init see Generic and false.
+ * that result, so calls before init see Generic and false. refreshHardwareType repeats only the
+ * hardware detection, for when the touchscreen emulation setting is switched while the app runs.
  */
 package app.utils
 
@@ -83,8 +84,10 @@
     private const val JOSH_TOUCHSCREEN_MODEL = "aiot8365p5_64_bsp_k510"
 
     /**
-     * Starts as Generic and is changed only by init.
+     * Starts as Generic. init sets it, and refreshHardwareType may change it while the app runs,
+     * so it is volatile for readers on other threads.
      */
+    @Volatile
     var hardwareType: HardwareType = Generic
 
     private val remoteHardware = AtomicBoolean(false)
@@ -100,26 +103,55 @@
         this.jsid = "Android:${getPersistentId(context)}"
         Constants.version = version
 
-        val modelNumber = Build.MODEL
+        detectHardware()
+    }
+
+    /**
+     * Works out the hardware again, for use after the touchscreen emulation setting has changed.
+     * version and jsid are left alone, and screens that are already open are not rebuilt.
+     *
+     * @return true if hardwareType is different from before the call
+     */
+    fun refreshHardwareType(): Boolean {
+        val previousType = hardwareType
+        detectHardware()
+        return hardwareType != previousType
+    }
+
+    /**
+     * The type given by manufacturer, brand and model, before the touchscreen check.
+     */
+    private fun getBaseHardwareType(): HardwareType {
         // Only devices matching both the manufacturer and the brand can become RX1 or RX2; any
         // other model from them becomes Generic.
         if (android.os.Build.MANUFACTURER == AVA_MANUFACTURER && android.os.Build.BRAND == AVA_BRAND) {
-            hardwareType = when (modelNumber) {
+            return when (Build.MODEL) {
                 RX1_MODEL -> RX1
                 RX2_MODEL -> RX2
                 else -> Generic
             }
         }
 
-        // The remote flags are set before the touchscreen check. For example, an RX2 with
-        // touchscreen emulation on ends with hardwareType JoshTouchscreen while isRX2Hardware and
+        return Generic
+    }
+
+    /**
+     * Sets hardwareType and all three flags from scratch, so it can run any number of times and
+     * does not depend on the result of an earlier run.
+     */
+    private fun detectHardware() {
+        val baseType = getBaseHardwareType()
+
+        // The remote flags ignore the touchscreen check. For example, an RX2 with touchscreen
+        // emulation on ends with hardwareType JoshTouchscreen while isRX2Hardware and
         // isRemoteHardware stay true.
-        remoteHardware.set(hardwareType in listOf(RX1, RX2))
-        rx2Hardware.set(hardwareType == RX2)
-        if (modelNumber == JOSH_TOUCHSCREEN_MODEL || Josh.settings.getEmulateJoshTouchScreen()) {
-            touchscreenHardware.set(true)
-            hardwareType = JoshTouchscreen
-        }
+        remoteHardware.set(baseType in listOf(RX1, RX2))
+        rx2Hardware.set(baseType == RX2)
+
+        val isTouchscreen = Build.MODEL == JOSH_TOUCHSCREEN_MODEL || Josh.settings.getEmulateJoshTouchScreen()
+        touchscreenHardware.set(isTouchscreen)
+        // Written once, so that other threads never see the base type while emulation is on.
+        hardwareType = if (isTouchscreen) JoshTouchscreen else baseType
     }
 
     fun getModel(): String {
